The two remaining start paths, starting in the background from an Application and restarting from a broadcast receiver, always build the default service intent. A host that starts the tracker with its own foreground service intent elsewhere cannot keep using that intent on these paths, so its setup is lost after a background start or a receiver restart. Both paths should accept an optional intent and fall back to today's behaviour without one.

Today `startMonitorInBackground(Application)` calls `startTracker(application, false, true)`. The boxed `true` picks the Boolean overload, which in turn hands a null intent to the four-argument Application overload. `startTrackerFromBroadcastReceiver(Context)` reads `runAsJobService` from the job service preferences with a default of true and bails out on API 26 and up when it is set. Otherwise it builds `getServiceIntent(context)`, marks it with `settingsChanged` false, and passes that to the private `startTracker(Context, Intent)`. Neither path lets the caller supply an intent. `startTracker(Application, boolean, Intent)` does accept one, so a host that relies on a custom foreground intent gets it on one path and silently loses it on the other two.

For the background start I want a second `startMonitorInBackground` that takes an Application and an Intent. It calls `startTracker(application, false, true, foregroundServiceIntent)` directly. With an Application and two primitive booleans, the four-argument Application overload is more specific than the Context one, so it is the one chosen. It registers the `HostApplicationListener` if needed and then forwards to the Context overload, exactly as the existing null-intent route does. I leave the existing one-argument method alone rather than rerouting it. It already reaches the same four-argument overload with null, so nothing would change, and its comment about the Boolean overload stays true.

For the receiver, I split the body into an overload that takes the intent, and the one-argument version delegates with null. The preference check and the early `return false` stay first and stay unchanged, so a job-service setup on API 26 and up still starts nothing regardless of the intent. When the intent is null, the default intent with `settingsChanged` false is built as before. When it is not null, it is passed on as is. That matches how the private `startTracker` already treats a caller-supplied intent: it does not add `settingsChanged` to it. I prefer not to mutate the caller's intent here either. Rebuilding the private method around a nullable intent was the other option, but that method already handles null by building the default intent itself. The receiver path only needs to decide which intent to hand over.

One edge case stands out. The private `startTracker` reads the supplied intent's own `runAsJobService` extra, with a default of false. An intent that carries that extra as true therefore goes through `startService` even on API 26 and up. That is existing behaviour for supplied intents and worth a comment, not a change. The receiver overload is package-private like the original, so only code inside the package gains it.

Take two examples on API 28 with `runAsJobService` stored as false. The one-argument receiver call still sends the default intent with `settingsChanged` false through `startForegroundService`. The new call with intent X, which has no `runAsJobService` extra, sends X itself through `startForegroundService` and returns `isMyServiceRunning(context)`. With nothing stored, both return false before touching either intent. A test should pin down that the null overload matches today's results, and that a supplied intent reaches the start call unchanged.

@@ -111,6 +111,13 @@
         startTracker(application, false, true);
     }
 
+    @Deprecated
+    public static void startMonitorInBackground(Application application, Intent foregroundServiceIntent) {
+        // Same as startMonitorInBackground(Application), but the caller's intent is passed on to the
+        // four-argument Application overload instead of null; a null intent behaves the same.
+        startTracker(application, false, true, foregroundServiceIntent);
+    }
+
     /**
      * Returns whether the service reports as running right after the start call, or false if
      * starting threw. A failed cast or listener registration is only logged, and the start goes
@@ -154,6 +161,15 @@
     }
 
     static boolean startTrackerFromBroadcastReceiver(Context context) {
+        return startTrackerFromBroadcastReceiver(context, null);
+    }
+
+    /**
+     * Like startTrackerFromBroadcastReceiver(Context), but starts the given intent when it is not
+     * null. A supplied intent is used as is: settingsChanged is not added to it, and its own
+     * runAsJobService extra decides between startForegroundService and startService.
+     */
+    static boolean startTrackerFromBroadcastReceiver(Context context, Intent foregroundServiceIntent) {
         SharedPreferences preferences = Util.getJobServicePreferences(context.getApplicationContext());
         // A missing preference counts as true, so on API 26 and up this returns false without
         // starting anything unless runAsJobService was stored as false.
@@ -163,8 +179,13 @@
             return false;
         }
 
-        Intent serviceIntent = getServiceIntent(context);
-        serviceIntent.putExtra("settingsChanged", false);
+        Intent serviceIntent;
+        if (foregroundServiceIntent == null) {
+            serviceIntent = getServiceIntent(context);
+            serviceIntent.putExtra("settingsChanged", false);
+        } else {
+            serviceIntent = foregroundServiceIntent;
+        }
         // A non-null intent is always passed here, so the private startTracker uses it as is and
         // reads its runAsJobService extra.
         return startTracker(context, serviceIntent);
